Most texts in the messages interface are prefixes that expect a name, id or expression after them; the rest are complete sentences. The only guide is the file comment, which speaks of a colon and space even though one prefix has no colon. Every caller has to make that choice by hand. Appending to a sentence gives run-on text, and a missing subject gives a prefix that ends in "null". I want one shared, reusable way to turn a message and its subject into the text that gets reported. Existing message texts must stay exactly as they are.

The interface is a flat list of string constants. The file comment sorts them into two kinds. Texts that end in a colon and a space are prefixes, and the offending name, id or expression goes after them. Texts that end in a period are complete sentences. Nothing in the interface enforces that split or helps with it. A caller that reports a problem has to know which kind it holds and then join the text to the subject by hand, most likely with plain string concatenation.

That hand-joining fails in three ways. A prefix such as NULL_ID with a null subject comes out as "NULL identifier for : null". A sentence such as INVALID_STATE with a subject appended comes out as "Invalid State.Draft". The third problem is with the rule itself. VA_VAR_DOES_NOT_EXIST ends in "for Variable " with no colon, so a caller who follows the "colon and space" wording of the file comment would class it as a sentence. The variable section's own comment admits the exception, but the header still states the rule as if it had none.

The real distinction in the data is simpler than the comment says. Every prefix in the file ends in a space. That includes FA_FIELD_DOES_NOT_EXIST and TA_TARGET_DOES_NOT_EXIST, which put the colon straight after the word, and VA_VAR_DOES_NOT_EXIST, which has no colon at all. Every complete sentence ends in a period. So a trailing space is the one test that sorts every constant correctly. I will base the shared logic on that test and correct the header to say the same.

I want the joining logic in one place, and the natural place is this interface. Callers can refer to the constants as Messages.X or implement the interface. A nested class inside the interface works on every Java version, because member classes of an interface are implicitly public and static. That avoids relying on static interface methods, which would need a newer language level than this old-style interface probably targets; its redundant "static final" modifiers hint at that. A separate utility class elsewhere in the package would also work, but it would split the rule from the texts it describes. The next person who adds a message would then have no reminder that the trailing space matters.

The nested class, Format, gets a private constructor, so it is never instantiated. It has a public isPrefix(String) test, which is true when the message is non-null and ends with a space. It has a public compose(String, Object) that builds the reported text. It also has one public constant, UNKNOWN_SUBJECT, with the value "<unknown>". That constant stands in when a prefix has nothing usable to follow it. A private helper turns the subject into text. A null subject, or one whose String.valueOf is blank after trimming, counts as missing. Anything else becomes its trimmed string form. I use trim().length() == 0 rather than isEmpty or isBlank, to stay safe on older runtimes.

The compose rules are few. A prefix gets the subject text directly after its trailing space, or UNKNOWN_SUBJECT if the subject is missing. A sentence with no usable subject comes back unchanged. A sentence with a subject keeps its period and gets " (" + subject + ")" after it. I chose to keep the subject instead of dropping it, because silently discarding context from an error report is worse than slightly longer text. The parentheses keep the sentence readable as the sentence it was written to be.

Here are four examples. For NULL_ID with the subject "Letter L1", plain concatenation gives "NULL identifier for : Letter L1", and compose gives the same string. For NULL_ID with a null subject, concatenation gives "NULL identifier for : null", while compose gives "NULL identifier for : <unknown>". For INVALID_STATE with "Draft", concatenation gives "Invalid State.Draft", while compose gives "Invalid State. (Draft)". For VA_VAR_DOES_NOT_EXIST with "v1", compose gives "Variable object in Variable Assignment has an ID that does not exist, for Variable v1". That is the same as a careful caller gets today, but now it comes from a rule rather than from the caller knowing about the exception.

A null message is not a case I guard against. The method expects one of the constants. isPrefix(null) is false, so a null message with no subject comes back as null and is not turned into anything misleading. Adding argument checks would be the kind of generic hardening that the task does not ask for.

Every existing constant keeps its name and its text character for character. Any caller that concatenates today keeps getting exactly what it gets now. Nothing is renamed or reordered, and no stored format is involved. The feature is purely additive, and callers can move over to it one check at a time.

Several comments become incomplete or wrong once the helper exists, so they change with it. The file header now describes prefixes as texts ending in a space, nearly always after a colon, and mentions that the nested class applies the rule. The interface's own doc currently explains only that fields are implicitly public, static and final. It gains a sentence saying that member classes are implicitly public and static in the same way, so Messages.Format is reachable from anywhere.

The identifier group's comment says the description is appended after the colon. It now also says what happens when the description is null or blank. It also notes that READ_FAILED_BY_ID, the one complete sentence in that group, gets its subject in parentheses instead. The variable section's note about VA_VAR_DOES_NOT_EXIST gains a sentence saying that the prefix test keys on the trailing space, so that text still counts as a prefix. The state, subcategory and category comment gains a sentence saying these sentences stay whole and take any subject in parentheses.

I leave the other section comments alone. The condition, list, form, field, data dictionary, activation date and target-area comments describe which checks exist, and nothing about them becomes false. Changing them would only pad the work. The target-area prefix comment already speaks of the variable's name following the colon, and that stays accurate.

A test should pin down the classification over the whole interface. It should reflect over the declared String fields of Messages and assert that isPrefix is true exactly for those ending in a space and false for those ending in a period. It should also assert that no constant ends in anything else, so a future message that ends in a colon with no space, or in no punctuation, fails loudly. Separate cases should fix the compose output for a prefix with a subject, a prefix with null, a prefix with a whitespace-only subject, a sentence with and without a subject, and VA_VAR_DOES_NOT_EXIST.

One subtle point to cover is trimming. A subject of "  v1 " should produce "for Variable v1", not a double space. A subject whose toString returns only spaces should be treated as missing and produce "<unknown>". That keeps the "never end in a bare colon" promise true even for sloppy objects.

@@ -1,22 +1,26 @@
 /*
  * Holds the fixed error texts used when validating letter definitions: identifiers and content,
  * condition and list assignments, forms, field, variable and target-area assignments, data
- * dictionaries, state, category and activation dates. Texts ending in a colon and space are
- * prefixes that expect the offending name, id or expression appended after them; texts ending in a
- * period are complete sentences on their own.
+ * dictionaries, state, category and activation dates. Texts ending in a space, nearly always after
+ * a colon, are prefixes that expect the offending name, id or expression appended after them; texts
+ * ending in a period are complete sentences on their own. The nested Format class joins a message
+ * and its subject according to that rule, so callers need not tell the two kinds apart themselves.
  */
 package com.adobe.livecycle.cmsa.util;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read these
- * constants by name or by implementing the interface.
+ * constants by name or by implementing the interface. Member classes are implicitly public and
+ * static in the same way, so Messages.Format is reachable from any class as well.
  */
 public interface Messages
 {
     
     /**
      * Prefixes for a missing identifier, SOM expression or content; the object's description is
-     * appended after the colon.
+     * appended after the colon, and Format.compose puts UNKNOWN_SUBJECT in its place when the
+     * description itself is null or blank. READ_FAILED_BY_ID is a complete sentence, so a subject
+     * given with it follows in parentheses instead.
      */
     static final String NULL_ID = "NULL identifier for : ";
     
@@ -85,7 +89,8 @@
     /**
      * Variable assignment checks mirror the field checks, with a name match in place of the path
      * match; VA_VAR_DOES_NOT_EXIST ends in a space with no colon, so appended text follows
-     * directly.
+     * directly. Format.isPrefix keys on the trailing space rather than on the colon, so it still
+     * treats this text as a prefix.
      */
     static final String NULL_VAR_FOR_VA = "NULL Variable object referenced in Variable Assignment : ";
     
@@ -124,7 +129,8 @@
     static final String INVALID_DDE_VARIABLE = "Invalid DDE Variable : ";
     
     /**
-     * Complete sentences for an invalid state, subcategory or category.
+     * Complete sentences for an invalid state, subcategory or category. Format.compose keeps them
+     * whole and adds a subject, when one is given, in parentheses after the period.
      */
     static final String INVALID_STATE = "Invalid State.";
     
@@ -161,4 +167,68 @@
      */
     static final String TARGET_MODULE_VARIABLE_ASSIGNMENT_DOES_NOT_EXIST = "TargetArea Assignment uses a Module which does not have an assignment in the Letter Template, for Variable : ";
     
+    /**
+     * Composes the text that is reported from one of the messages above and the object it concerns,
+     * so that prefixes and complete sentences are told apart in one place instead of by every
+     * caller. The message is expected to be one of the constants of this interface.
+     */
+    final class Format
+    {
+        
+        /**
+         * Stands in for the subject of a prefix when the caller has no usable name, id or
+         * expression to append, so a report never ends in a bare colon or in the word null.
+         */
+        public static final String UNKNOWN_SUBJECT = "<unknown>";
+        
+        private Format()
+        {
+        }
+        
+        /**
+         * Tells whether the message is a prefix that expects a subject after it. Every prefix in
+         * this interface ends in a space, including VA_VAR_DOES_NOT_EXIST which has no colon,
+         * while every complete sentence ends in a period.
+         */
+        public static boolean isPrefix(String message)
+        {
+            return message != null && message.endsWith(" ");
+        }
+        
+        /**
+         * Returns the message joined with its subject. A prefix gets the subject directly after its
+         * trailing space, or UNKNOWN_SUBJECT when the subject is null or blank. A complete sentence
+         * stays whole: a usable subject follows it in parentheses, and a missing one leaves the
+         * sentence unchanged. The subject is used in its trimmed string form.
+         */
+        public static String compose(String message, Object subject)
+        {
+            String text = subjectText(subject);
+            if (isPrefix(message))
+            {
+                return message + (text == null ? UNKNOWN_SUBJECT : text);
+            }
+            if (text == null)
+            {
+                return message;
+            }
+            return message + " (" + text + ")";
+        }
+        
+        /**
+         * Returns the trimmed string form of the subject, or null when the subject is null or
+         * blank.
+         */
+        private static String subjectText(Object subject)
+        {
+            if (subject == null)
+            {
+                return null;
+            }
+            String text = String.valueOf(subject).trim();
+            return text.length() == 0 ? null : text;
+        }
+        
+    }
+    
 }
